The profile card and events section bindings are built here but never attached to the page binding. A lifecycle owner set on the page does not reach them, and each child schedules its own rebind pass instead of going through the page. Both children should behave as part of the page binding.

The constructor wraps the views in slots 3 and 4 in their own bindings and hands them to super. `invalidateAll`, `hasPendingBindings` and `executeBindings` then reach into both children. Nothing, though, tells either child that it is contained in this binding. In `ViewDataBinding`, a binding with no containing binding handles `requestRebind` and `executePendingBindings` by itself. So when `invalidateAll` here marks `profileLayout` dirty, the child posts its own frame callback next to the page's callback. A direct `executePendingBindings` on a child also bypasses the page. The gap also covers lifecycle ownership. When the activity calls `setLifecycleOwner(this)` on the page binding, only the page stores the owner. `profileLayout` and `eventsLayout` keep a null owner, so any LiveData they bind is probably never observed.

The library already provides the hook that included layouts use: `setContainedBinding` on the parent records the parent on the child. After that, the child's rebind requests and pending executions go to the page. I call it for both children in the constructor, after the rootLayout setup and before `invalidateAll`. That way the first invalidation is already routed through the page. I could instead forward lifecycle state by hand in each call site. Overriding `setLifecycleOwner` to call super and then pass the same owner to both children keeps this in one place and matches how the other overrides fan out to the two children. This needs an import of `LifecycleOwner` from androidx.lifecycle, which data binding already depends on.

Here are two examples. With the current code, `binding.setLifecycleOwner(activity)` leaves `profileLayout` with a null owner. With the fix, both children get `activity`. With the current code, the constructor's `invalidateAll` leaves three bindings each scheduling a pass. With the fix, each child's `requestRebind` goes to the page, and the page's single `executeBindings` runs both children through `executeBindingsOn`.

Passing null to `setLifecycleOwner` must clear the owner on all three bindings, and the override does that by passing the value straight through. A test should check that both children report the owner set on the page. It should also check that after construction, pending work in a child shows up as pending on the page and is cleared by one `executePendingBindings` on the page. Callers that only construct the binding keep working unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.panchang.malayalamcalender.R;
 
@@ -51,8 +52,20 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Registers this binding as the container of both children, so their rebind requests and
+        // pending executions are routed through the page instead of being scheduled on their own.
+        setContainedBinding(this.profileLayout);
+        setContainedBinding(this.eventsLayout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The card and the events section observe through the same owner as the page.
+        profileLayout.setLifecycleOwner(lifecycleOwner);
+        eventsLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
